Choosing a category filter (contacts, apps or the records button) on the search screen only takes effect on the next keystroke. The list keeps showing results from every category until the user edits the query. Selecting a filter while text is already in the box should refresh the results right away for that category. An empty box should stay as it is.

Today the three filter listeners in initView only rearrange the filter views, update imgs_records and tv_records where relevant, and set flag to true. A new search starts only from the TextWatcher's onTextChanged, which creates an Asynctask with the box text when that text is not empty. getSeacherResult reads flag and the label in tv_records while it queries. So the filter choice only becomes visible once the text changes again. Until then the list still shows the previous unfiltered result, which looks as if the tap did nothing.

Here is an example. The box holds "张" and flag is false, so the list shows contacts, groups, apps and chat-record sections, then the two article rows. Tapping img_contacts sets tv_records to "联系人" and flag to true, but the list stays the same. With the new behaviour the same tap starts a task for "张" straight away. With flag true and the label "联系人", only ContactDao.searchAllUserAndGrp runs, so the list becomes the contact and group sections plus the fixed article rows. Tapping img_public in the same state gives only the app section plus the article rows.

I will add a small private method that reads seacherEdit's current text and returns without doing anything if that text is empty. Otherwise it starts a new Asynctask with the text, the same way the watcher does. Each filter listener calls it as its last step, after the label and flag are set, because the background query reads both. I am leaving the watcher alone. It already gets the new text as its argument and owns the tips and list visibility toggling. The doInBackground comment about params[0] being the text at the moment of the change stays true. Another option is to fake a text change or to call the watcher directly, but that would also re-toggle visibility and depends on a CharSequence argument. A direct helper is clearer. When the box is not empty the list is already visible, because the watcher set it that way, so the helper does not need to touch visibility. I will also update the comment on the img_records listener so it mentions the immediate refresh.

On edge cases: with an empty box a filter tap behaves as before. It sets the flag and changes no results, because the helper returns early. Quick taps can start several tasks, as fast typing already does today. Each onPostExecute installs its own adapter, so the last task to finish wins. That is existing behaviour and not part of this feature. The img_records button re-queries whatever category tv_records already names, which matches its current meaning.

A test built on the activity via Robolectric could put text into the search box, run the background tasks, click the contacts filter, run the tasks again, and then assert that the adapter no longer holds the "应用" or "聊天记录" header rows. A second case should check that clicking a filter with an empty box leaves the tips visible and the list hidden.

@@ -403,6 +403,20 @@
 	}
 
 
+	/**
+	 * 以当前输入内容重新查询
+	 * Starts a new search for the text now in the box, so a change of filter shows at once.
+	 * Empty text starts nothing, the same as the text watcher.
+	 */
+	private void refreshSearch(){
+		String key = seacherEdit.getText().toString();
+		if(StringUtil.isEmpty(key)){
+			return;
+		}
+		asy = new Asynctask();
+		asy.execute(key);
+	}
+
 	//初始化控件
 	private void initView() {
 		img_records = findViewById(R.id.img_records);
@@ -437,6 +451,7 @@
 				tv_records.setText("联系人");
 				
 				flag = true;
+				refreshSearch();
 			}
 		});
 		
@@ -452,11 +467,12 @@
 				tv_records.setText("应用");
 				
 				flag = true;
+				refreshSearch();
 			}
 		});
 		
 		// Sets flag without changing icon or label, so the category searched is whatever
-		// tv_records already shows.
+		// tv_records already shows, and re-runs the search for the current text.
 		img_records.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -464,6 +480,7 @@
 				img_public.setVisibility(View.GONE);
 				img_contacts.setVisibility(View.GONE);
 				flag = true;
+				refreshSearch();
 			}
 		});
 	}
